Student names are cut to five characters by counting UTF-16 units. A name containing emoji can be cut in the middle of a surrogate pair, which leaves a broken glyph on the tile. Names with only a few emoji also get shortened even though they fit. Count the limit in whole characters instead.

setStuName caps the label at MAX_COUNT, which is 5. It compares stuName.length() against that cap and cuts with substring(0, MAX_COUNT). Both calls work in UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji or some rare CJK ideographs, takes two chars. So the cut can fall between the high and low surrogate. TextView then draws a lone surrogate as a replacement box. The same counting also makes the limit too strict. "张三😀😀" is four characters but six chars long, so today it becomes "张三😀" followed by a dangling high surrogate. With a code-point count it stays whole, because 4 does not exceed 5. For "ABCDEFG" both ways give "ABCDE", so plain names are unaffected.

The fix is to measure and cut in code points. codePointCount(0, length()) decides whether truncation is needed, and offsetByCodePoints(0, maxCount) gives the char index to cut at. That index always lands on a code-point boundary. I considered only nudging the end index back by one when it hits a high surrogate. That fixes the broken glyph but still counts an emoji as two of the five characters, so the name gets shorter than the limit means. I put the logic in a small private static helper at the end of the class, and setStuName passes MAX_COUNT to it. The comment about truncation said the length counts UTF-16 chars, which will no longer be true, so it needs rewriting.

Behaviour for callers stays the same apart from the truncation itself. A null name still throws a NullPointerException, now from codePointCount instead of length(). Names of five or fewer code points go through unchanged, and the label is still set once. Combining sequences and grapheme clusters such as flag emoji or skin-tone modifiers can still be split between code points. Handling those would need a BreakIterator, and that is beyond the stated five-character rule.

A test should check three cases. "ABCDEFG" should give "ABCDE". "张三😀😀" should come back unchanged. Six emoji in a row should give exactly five whole emoji, which is ten chars, with no lone surrogate at the end.

@@ -80,12 +80,10 @@
 	public void setStuName(String stuName) {
 		// 名字不能超过5 个字
 		int MAX_COUNT = 5;
-		// Truncation example: a 7-character name "ABCDEFG" becomes "ABCDE"; length counts UTF-16
-		// chars.
-		if (stuName.length() > MAX_COUNT) {
-			stuName = stuName.substring(0, MAX_COUNT);
-		}
-		stuNameText.setText(stuName);
+		// Truncation example: a 7-character name "ABCDEFG" becomes "ABCDE"; the limit counts code
+		// points, so a character stored as a surrogate pair (e.g. an emoji) counts once and is
+		// never split.
+		stuNameText.setText(limitCodePoints(stuName, MAX_COUNT));
 	}
 
 	public void setTeacher(boolean state) {
@@ -206,4 +204,13 @@
 		}
 	}
 
+	private static String limitCodePoints(String text, int maxCount) {
+		// Cuts on a code-point boundary so no lone surrogate is left at the end.
+		if (text.codePointCount(0, text.length()) <= maxCount) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxCount);
+		return text.substring(0, end);
+	}
+
 }
